The request-signing test reads the current month once, before calling RequestUtil.createSign, and expects the sign made with that month's key. createSign probably reads the clock itself, so a run that straddles the turn of a month computes one key while RequestUtil uses the next. The test then fails although the signing is correct. That is the kind of failure nobody can reproduce the next morning. The check should hold on any date and still demand the exact sign. The test also never pins the sorting down, because a HashMap's order is arbitrary and may already happen to be sorted.

The signing test builds its expectation like this. It takes the English name of the current month from DateFormatSymbols and Calendar.getInstance(). It hashes "YOUR_SIGN_SALT" plus that name and keeps the first 16 hex characters as the key. It then expects md5 of the encoded query plus the key. Only after computing all of that does it call RequestUtil.createSign. The month is therefore read at one moment in the test and, probably, at a later moment inside createSign. Nothing ties the two readings together.

Usually the gap does not matter. Near midnight on the last day of a month, though, the two readings can fall on opposite sides of the boundary. Suppose the test starts at 23:59:59.999 on 31 March. The test reads "March" and expects md5("COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_IDxxxx"), where the key is the MD5 prefix for "YOUR_SIGN_SALTMarch". If createSign reads the clock a millisecond later, it signs with the April key. assertEquals then compares two different hashes and fails. Nothing in the code under test is wrong. The test simply raced the calendar. On a CI machine that runs nightly builds around midnight this is not far-fetched.

I cannot stop RequestUtil from reading the clock. It probably goes through Calendar or the system time directly, and Robolectric's looper clock does not govern that. Freezing the time is therefore not an option from this test. What I can do is bracket the call: read the month immediately before createSign and again immediately after it. The month the signer saw must be one of those two.

If the two readings agree, which is every run except the rare boundary one, the signer must have used that month. I keep the exact assertEquals against md5(query + key), so the common case is exactly as strict as it is today. If the readings disagree, the sign is checked against the keys for both months. The assertion message names the sign and both candidates, so a genuine mismatch is still readable. This does not loosen the check in any meaningful sense. A wrong sign still fails, because it matches neither key. The only thing that stops failing is a correct sign made across the boundary.

I considered an alternative the existing code suggests: compute the month after the call instead of before. That only moves the race, because the test would then fail if the month turned between createSign's reading and the test's. Retrying until two readings agree would also work, but it hides the timing inside a loop. It also still needs the before and after comparison to know when to retry. The bracket is simpler and deterministic.

To keep this readable, I move the month and key computation out of the test body into small private helpers next to md5. One returns the English month name for the present moment. One turns a month name into the 16-character key. The third signs a map and checks the result against an encoded query string using the bracket. The comment that today sits in the test, describing the key as the salt joined with the month name, moves onto the key helper, where it stays true.

The helper returns nothing the callers need, so it stays void. It takes the expected query without the key. Each caller then states only what it knows, namely the sorted, encoded parameter string, and the key handling lives in one place. That matters because I want more than one case to go through it. Each case gets the same protection, so no case reintroduces the race.

With the helper in place, I can sharpen the test without adding new timing hazards. The existing map holds NAME, EMPTY and COUNT in a HashMap. Because HashMap order is not defined, the test never demonstrates that sorting happens. If the hash order happened to be COUNT, EMPTY, NAME, an unsorted implementation would pass too. A second test with a LinkedHashMap that inserts NAME before COUNT pins this down. Only sorting can produce "COUNT=2&NAME=..." from that map. This needs java.util.LinkedHashMap imported next to the other java.util imports.

In the existing test I also remove EMPTY from the same map after the first check and sign again against the same query. The comment already claims EMPTY is dropped. Checking that the map without it yields the same expected string makes that claim explicit rather than implied by the string's contents.

The second signing goes through the helper rather than comparing against the first sign. A month change between the two calls would otherwise make them legitimately differ. Comparing each against its own bracket avoids that.

The expected strings stay exactly as they are today: "COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_ID", with the key appended without a separator. I assume nothing new about RequestUtil's behaviour. Every case uses only what the original comment already states: empty values are dropped, keys are sorted, OAUTH_APPID is added, values are percent-encoded, and the key follows directly before the outer hash. I deliberately do not add a case with a key that sorts after OAUTH_APPID. Whether OAUTH_APPID takes part in the sort or is appended afterwards cannot be told from the one expected string here.

The charset argument stays "UTF-8" and the context stays the application, exactly as the test passes them now. The md5 helper itself is unchanged: uppercase hex, two digits per byte. The month and key helpers are static because they touch no instance state. The signing helper uses the app field, so it is an instance method. The test method name stays as it is. The new test gets its own name describing the insertion-order case.

For the common run, say the middle of June, both readings give "June". Both the old and new code expect md5(query + prefix of md5("YOUR_SIGN_SALTJune")), and assertEquals decides. For the boundary run at the end of March, the old code demands the March sign and fails when createSign used April. The new code sees "March" before and "April" after and accepts the April sign. A sign made with some third key, or with an unsorted query, still fails in both branches.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -240,12 +241,40 @@
         return sb.toString();
     }
 
+    /** The English name of the month the clock is in now, for example "March" in March. */
+    private static String currentMonth() {
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+    }
+
+    /**
+     * The first 16 hex characters of the MD5 of the salt joined with the given month name.
+     */
+    private static String monthKey(String month) throws Exception {
+        return md5("YOUR_SIGN_SALT" + month).substring(0, 16);
+    }
+
+    /**
+     * Signs params and checks the sign against the encoded query with the month key appended. The
+     * month is read right before and right after the call, so a sign made across the turn of a
+     * month is checked against both keys instead of failing on the calendar; when both readings
+     * agree the sign must match that month's key exactly.
+     */
+    private void assertSignedWithMonthKey(String query, Map<Object, Object> params) throws Exception {
+        String before = currentMonth();
+        String sign = RequestUtil.createSign(app, "UTF-8", params);
+        String after = currentMonth();
+        if (before.equals(after)) {
+            assertEquals(md5(query + monthKey(before)), sign);
+        } else {
+            String early = md5(query + monthKey(before));
+            String late = md5(query + monthKey(after));
+            assertTrue("sign " + sign + " matches neither " + early + " (" + before + ") nor " + late + " (" + after + ")",
+                    sign.equals(early) || sign.equals(late));
+        }
+    }
+
     @Test
     public void requestUtilSignsTheSortedNonEmptyParametersWithTheMonthKey() throws Exception {
-        // The key is the first 16 hex characters of the MD5 of the salt joined with the English
-        // name of the current month, for example "...March" in March.
-        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
-        String key = md5("YOUR_SIGN_SALT" + month).substring(0, 16);
         // EMPTY is dropped, the keys are sorted, OAUTH_APPID is added, and the values are
         // percent-encoded, so "a (b)" becomes a%20%28b%29. The key is appended with no separator
         // before the outer hash.
@@ -253,7 +282,19 @@
         params.put("NAME", "a (b)");
         params.put("EMPTY", "");
         params.put("COUNT", 2);
-        assertEquals(md5("COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_ID" + key), RequestUtil.createSign(app, "UTF-8", params));
+        assertSignedWithMonthKey("COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_ID", params);
+        // Without the empty parameter the signed query is the same, since it was dropped anyway.
+        params.remove("EMPTY");
+        assertSignedWithMonthKey("COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_ID", params);
+    }
+
+    @Test
+    public void requestUtilSortsTheParametersWhateverTheirInsertionOrder() throws Exception {
+        // A LinkedHashMap keeps NAME before COUNT, so only the sorting can put COUNT first.
+        Map<Object, Object> params = new LinkedHashMap<>();
+        params.put("NAME", "a (b)");
+        params.put("COUNT", 2);
+        assertSignedWithMonthKey("COUNT=2&NAME=a%20%28b%29&OAUTH_APPID=YOUR_APP_ID", params);
     }
 
     @Test
